On the incoming-materials check-and-accept form, the back action and the top bar's left button both close the screen at once. Anyone who has filled in the rows and the editor loses everything with one accidental tap or back gesture, and nothing warns them. Both exits should first ask whether to leave and discard the unsubmitted form. Confirming should close the screen as before, and cancelling should keep the user on the form with their input intact. Repeated taps while the question is already on screen must not stack up further prompts.

Today this screen has two exit paths, and both end in a bare `finish()`. One is `onTopLeftButtonClick`, which the activity receives as the top bar listener. The other is `handleBackPress`, which the base activity probably routes the back key into. The form holds three `ItemView` rows, two `ItemSelectView` rows and an `ItemEditorView`, and the commit button only calls the empty `onError2()`, so no path keeps anything. That makes a stray back gesture costly. The user loses everything they entered, and the header comment describes the behaviour just as plainly: the left top button and the back action close the screen.

What I want is one confirmation step shared by both exits. The two callbacks differ only in where they come from, so each should call the same private method. That method shows a dialog and calls `finish()` only when the user picks the leave button. Keeping the logic in one method means the top-bar path and the back path cannot drift apart later.

I considered confirming only when the form is dirty. That would need to read values or attach change listeners on `ItemView`, `ItemSelectView` and `ItemEditorView`, and this file uses none of their methods so far. Relying on APIs whose shape I have not checked would be guesswork. A plain confirm on every exit is the honest small step. Dirty tracking can come later once those widgets expose something suitable. I also considered a custom dialog from the project's widget package, but nothing like that is referenced here. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is platform API and needs only two new imports.

The dialog is built lazily and kept in a field, so I build it once and reuse it. Before showing it, I check `isShowing()`. Two quick taps on the top-left button, or a top-left tap followed by a back press, then produce one dialog, not a stack of them. I also return early when `isFinishing()` is true, so a late callback during teardown does not try to attach a window to a dying activity. The negative button gets a null listener. Its default behaviour of dismissing the dialog is exactly "stay on the form". An AlertDialog is cancelable by default, so pressing back while it is showing dismisses it rather than reaching `handleBackPress` again. That gives a natural "back twice does not leave" feel, and the user has to tap the explicit leave button.

One naming detail: the activity already implements `View.OnClickListener`, so its own `onClick(View)` exists. The positive button's listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` has a different signature. The two do not collide, and the commit button's `onClick` switch stays untouched. Inside the anonymous class, `finish()` resolves to the enclosing activity. The builder takes `this`, which here is the activity and a valid context. The message strings are literals because the file references no dialog text resources. Moving them into resources is a reasonable follow-up but not needed for the behaviour.

Here is an example. The user fills in item1 and the editor, then presses back. Under the current lines, `handleBackPress` calls `finish()` immediately and the input is gone. Under the new lines, the dialog appears. Pressing back again dismisses it and the form is still there with its values. Pressing back once more shows the same dialog instance again, and tapping the leave button then closes the screen. In a second example, the user taps the top-left button three times in a row. The first tap creates and shows the dialog. The second and third find `isShowing()` true and do nothing.

Besides the two callbacks and the new method, the class needs a field for the dialog and the two imports. The header comment also has to be corrected, since it currently says both exits close the screen. The commit path, `onRequestFinished` and `dismissLoading()` are not affected.

A test should check several things. Neither exit finishes the activity by itself, and a dialog is showing afterwards. Triggering the exit twice leaves exactly one dialog. The negative button leaves the activity alive. The positive button makes `isFinishing()` true. An instrumentation or Robolectric test can check each of these directly on the activity.

@@ -2,11 +2,14 @@
  * Form screen from activity_ingredients_get_check_and_accept holding a top bar, three ItemView
  * rows, two ItemSelectView rows, one ItemEditorView and a commit button. Views are found in
  * initView and listeners are set in initEvent, where the activity serves as both the top bar
- * listener and the button's click listener. The left top button and the back action close the
- * screen, and any finished request hides the loading indicator.
+ * listener and the button's click listener. The left top button and the back action first ask
+ * the user to confirm leaving, since unsubmitted input would be lost, and only then close the
+ * screen. Any finished request hides the loading indicator.
  */
 package com.selrelin.jiading.ui.activity.materials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
     private ItemSelectView firstSelect, secondSelect;
     private ItemEditorView editor;
     private Button commitButton;
+
+    // Built once on the first exit attempt and reused, so repeated taps show a single prompt.
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +78,7 @@
 
     @Override
     public void onTopLeftButtonClick(View v) {
-        finish();
+        confirmExit();
     }
 
     @Override
@@ -101,6 +107,32 @@
 
     @Override
     public void handleBackPress() {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Asks the user before leaving, because the form content is not kept once the screen closes.
+     * Only the positive button finishes the activity; cancelling keeps the current input.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave this page?")
+                    .setMessage("The check and accept form has not been submitted. Leaving will discard the entered content.")
+                    .setNegativeButton("Stay", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
     }
 }
